The only way to give a shop item a set price that ignores its reference is to edit the two hard-coded event weapon ids, both fixed at 600, inside the pricing loop. Adding, changing or dropping a fixed-price item for a new event means changing this class. Callers should be able to supply their own fixed prices per id. The current three-argument call must keep producing exactly the same offers, including the two 600 prices.

Today `offers` skips decorations, tokens, spawn eggs and ids with their own outbreak entry. Every other id is mapped to a reference and priced from `outbreak` or `fallback`, with a non-positive stored price treated as missing. It is then scaled by 2.5, rounded and capped at `Integer.MAX_VALUE`. The single exception sits inline in the price expression: `halloween_2026_pumpkin_bazooka` and `halloween_2026_ghost_blaster` are compared by string and forced to 600. That special case is baked into the loop, so every new event item that needs a flat price means touching this code.

I want the fixed prices to be data. The existing pair becomes a private constant map. The current three-argument `offers` delegates to a new four-argument form that takes the map of fixed prices from the caller. Existing calls keep their signature and results, and anyone building a different event shop can pass their own map. One alternative is to add more `id.equals` branches, but that only grows the problem. Another is to fold fixed prices into `outbreak`, but ids present in `outbreak` are skipped outright, so that would remove them from the shop instead of pricing them.

For ordering, the skip rules still run first. A fixed price only affects an id that would otherwise get an offer, which matches the old behaviour for the two weapon ids. The reference is still computed and reported in the `Offer`, as before: a fixed-price blaster still carries `source_spitter` as its reference. A fixed price of zero or less is treated as missing, the same way the loop already treats a non-positive `base`, and the id falls back to its normal computed price. A fixed price is used as given, without the 2.5 multiplier, because that is what 600 meant for the two existing ids. I read the map with `getOrDefault(id, 0)`, so ids absent from the map need no special handling. The constant uses `Map.of`, which rejects nulls and is immutable, so the default path cannot be altered by a caller.

Some examples. Say `halloween_2026_ghost_blaster` is registered, and `outbreak` has no entry for it and none for `source_spitter`. Under the current lines it gets 600. Through the three-argument form after the change it still gets 600, from the default map. If a caller passes a map with only `halloween_2026_ghost_blaster` at 450, that id is offered at 450. A registered `halloween_2026_pumpkin_bazooka` in the same call is no longer special: it falls to `source_spitter` with fallback 120 and is offered at 300. With an empty map, both weapons come out at 300. An id like `witch_boots` is unaffected in every case, at 138 from fallback 55.

The comment above the price line talks about the two ids fixed at 600, so it has to describe a positive fixed price winning instead. The file header says every remaining id is scaled by 2.5, which is no longer strictly true, so it needs to mention the caller's fixed prices. The new overload gets a short doc comment stating the skip-first order and the non-positive rule. A null map, or a null value inside a mutable map, would fail with a `NullPointerException` on lookup or unboxing. That is consistent with how the other map arguments are treated.

A test should pin down four things. The three-argument form still prices both event weapons at 600 and keeps the result order following `registered`. A custom map overrides only the ids it names. A zero or negative fixed price yields the computed price. An id that appears both in `outbreak` and in the fixed-price map is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds shop offers from registered item ids. It skips decorations, tokens, spawn eggs and ids
  * that carry their own outbreak price. Each remaining id is mapped by reference to a reference id,
- * which is priced from outbreak or from fallback and then scaled by 2.5.
+ * which is priced from outbreak or from fallback and then scaled by 2.5, unless the caller gives the
+ * id a fixed price.
  */
 package nl.caltevel.bossmodels.shop;
 
@@ -12,7 +13,18 @@
 
 public final class HalloweenShopRewards {
     public record Offer(String id, String reference, int price) {}
+    // Ids that the three-argument form always sells at a fixed price, whatever their reference.
+    private static final Map<String, Integer> DEFAULT_FIXED_PRICES = Map.of("halloween_2026_pumpkin_bazooka", 600, "halloween_2026_ghost_blaster", 600);
     public static List<Offer> offers(Set<String> registered, Set<String> decorations, Map<String, Integer> outbreak) {
+        return offers(registered, decorations, outbreak, DEFAULT_FIXED_PRICES);
+    }
+    /**
+     * Same as the three-argument form, but the fixed prices come from the caller instead of the
+     * built-in pair. A fixed price applies only to an id that survives the skip rules, is used as
+     * given without scaling, and one of zero or less counts as missing, so that id is priced from
+     * its reference as usual. The reference is still reported in the offer.
+     */
+    public static List<Offer> offers(Set<String> registered, Set<String> decorations, Map<String, Integer> outbreak, Map<String, Integer> fixedPrices) {
         ArrayList<Offer> result = new ArrayList<>();
         for (String id : registered) {
             if (decorations.contains(id) || id.startsWith("halloween_deco_") || id.endsWith("_token") || id.endsWith("_spawn_egg") || outbreak.containsKey(id)) continue;
@@ -20,10 +32,11 @@
             int base = outbreak.getOrDefault(ref, fallback(ref));
             // A stored price of zero or less counts as missing and is replaced by the fallback.
             if (base <= 0) base = fallback(ref);
-            // Two ids are fixed at 600 whatever their reference. Otherwise Math.round returns a
+            // A positive fixed price wins whatever the reference. Otherwise Math.round returns a
             // long, which is capped at Integer.MAX_VALUE before the cast. For example, boots with
             // fallback 55 give 137.5, which rounds to 138.
-            int price = id.equals("halloween_2026_pumpkin_bazooka") || id.equals("halloween_2026_ghost_blaster") ? 600 : (int) Math.min(Integer.MAX_VALUE, Math.round(base * 2.5));
+            int fixed = fixedPrices.getOrDefault(id, 0);
+            int price = fixed > 0 ? fixed : (int) Math.min(Integer.MAX_VALUE, Math.round(base * 2.5));
             result.add(new Offer(id, ref, price));
         }
         // The result is an unmodifiable copy whose order follows the iteration order of
